When loading salary statistics fails, parts of the details screen can stay in the loading state forever. An error from the trend, work experience or age and gender request ends the whole reload, the error is dropped, and the later sections are never requested. A failed search also leaves the industry and canton sections loading if they have never shown anything.

Each of those three requests should report its own error and let the remaining sections load. After any other failed reload or a failed search, sections still loading should show the error, while sections that already have content keep it.

The statistics are loaded by one job. `reload` launches `ReloadLaunchBlock` in `viewModelScope`, and the sections run one after another because each `collect` suspends until its flow completes. That design makes every section depend on the ones before it. An exception that leaves one of the section functions ends the coroutine, and everything later in the sequence is skipped.

`getTrendStatistics`, `getWorkExperience` and `getAgeGenderStatistics` all call `collect` directly on the repository flow. An upstream error therefore leaves the function and reaches the job. There it meets `CoroutineExceptionHandler { _, _ -> }`, which ignores both of its arguments. The crash is avoided, but so is any report of the failure. No state flow changes, so a section that was `Loading` has nothing left that would end that state.

Take an age and gender request that throws an `IOException` with the message "timeout" while the sections are `Loading`. Under the present lines the exception escapes, the handler discards it, and `_ageGenderUIState` stays `Loading`. I know that `ReloadLaunchBlock` requests trend, industry and canton statistics after age and gender, so those three are never asked for and also show no result. With the new lines, `_ageGenderUIState` becomes `UIState.Error("timeout")`, the flow completes normally, and the trend request starts as usual.

For these three functions I put a `catch` in front of `collect` that stores `UIState.Error(error.message)` in the section's own flow. This is the smallest step that isolates one request from the next, and the operator leaves real cancellation alone: when the job itself is cancelled, `catch` rethrows, so clearing the ViewModel does not produce an error state. A `try` block around each call would need explicit care for `CancellationException` to get the same result.

`catch` only sees failures from upstream. An exception thrown inside `TrendStatisticsCollector`, `WorkExperienceCollector` or `AgeGenderStatisticsCollector` while it handles a state still escapes. So does a failure of the step that fetches the user's own salary, unless `ReloadLaunchBlock` deals with it internally, which I still have to check. These cases end the whole job, so `reload` needs a safety net as well.

That net belongs in the exception handler, because it is the one place that every escaped failure passes through. Instead of discarding the error, the handler calls a small private function with `error.message`, and that function moves every section that is still `Loading` to `UIState.Error`. I considered setting all six sections to an error unconditionally, but that would wipe results that were loaded successfully before the failing step. If gross salary has already succeeded and a later collector throws, the gross figures are still correct and should remain on the screen.

I use `compareAndSet(UIState.Loading, errorState)` for this rather than reading `value` and then writing it. The handler runs off the main thread, and another coroutine may be publishing a result at the same moment. With a separate check and write, a fresh `Success` could arrive between the two and be overwritten. With `compareAndSet`, the error is stored only if the section is still `Loading` at the instant of the write.

The failure branch of `search` has a related gap. It emits the error to the gross salary, age and gender, work experience and trend flows, because those are the four that `emitLoading` resets. Suppose the first search on a new screen fails with the message "No connection" and nothing has been loaded yet. Today four sections show that error while industry and canton stay `Loading`, since no reload follows a failed search. With the shared function, all six become `UIState.Error("No connection")`. If industry and canton already show content from an earlier model, they keep it, which fits the fact that the stored model is left unchanged.

Using the shared function in `search` changes one more detail. Now the four emits overwrite whatever the sections hold. If an earlier reload is still running and fills one of them after `emitLoading`, the search error replaces that result. Afterwards the result stays, and I think that is right, because it belongs to the model that is still set. I keep the `viewModelScope.launch` around the call so that it goes through the same scope as the reset in `emitLoading` and is queued behind it.

Two side effects deserve a mention. First, a section that shows old content and whose own request then fails on a repeated `reload` now switches to the error, whereas today it keeps the old content. This is intended, because the request for that section did fail. Second, two reloads can overlap, since `reload` does not cancel an earlier job. If the older one fails, it can briefly mark a section as failed that the newer one is about to fill, but the newer result then replaces the error. Cancelling the older job would be a separate change in behaviour, so I leave it out.

Callers need no adjustment. The signature of `reload` and its returned `Job` are the same, and the fragment can keep calling `reload` with the model from `getSalaryModel`. The message may be null, but the search branch already passes a nullable message to `UIState.Error`, so this is no new case for the UI. Several comments have to follow the behaviour: the ones on `reload`, `emitLoading` and `getTrendStatistics`, and the one in the failure branch of `search`.

Tests should pin down four things. A trend, work experience or age and gender flow that throws must give an `Error` with the exception's message in that section, and the following sections must still be requested. An exception that escapes the job must turn sections in `Loading` into `Error` and leave a `Success` untouched. A failed first search must leave none of the six sections in `Loading`. Cancelling the job must not write an error to any of them.

@@ -201,12 +201,33 @@
 
     /**
      * The user's own salary is fetched first (ReloadLaunchBlock); then the six sections load one after another, because each collect suspends until its flow
-     * completes. A flow that never completes keeps the later sections from loading. A failure that
-     * escapes one step ends the whole job, so the remaining sections keep their previous state.
+     * completes. A flow that never completes keeps the later sections from loading. An upstream
+     * error of one section is recorded in that section and does not stop the next one. Any other
+     * failure ends the whole job; sections that are still Loading then become Error, and the
+     * others keep their previous state.
      */
     fun reload(salaryModel: SalaryModel): Job {
-        // failures while loading the statistics are not propagated
-        return viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO, block = ReloadLaunchBlock(this, salaryModel))
+        // failures while loading the statistics are not propagated, but they must not leave a
+        // section in Loading, because nothing else would end that state
+        val exceptionHandler = CoroutineExceptionHandler { _, error ->
+            showErrorInLoadingSections(error.message)
+        }
+        return viewModelScope.launch(exceptionHandler + Dispatchers.IO, block = ReloadLaunchBlock(this, salaryModel))
+    }
+
+    /**
+     * Moves every section that is still Loading to Error; a section that already holds content or
+     * its own error is left alone. compareAndSet keeps a result that another coroutine publishes
+     * at the same moment from being overwritten.
+     */
+    private fun showErrorInLoadingSections(message: String?) {
+        val errorState = UIState.Error<Nothing>(message)
+        _grossSalaryUIStateFlow.compareAndSet(UIState.Loading, errorState)
+        _ageGenderUIState.compareAndSet(UIState.Loading, errorState)
+        _workExperienceUIState.compareAndSet(UIState.Loading, errorState)
+        _trendUIState.compareAndSet(UIState.Loading, errorState)
+        _industryUIState.compareAndSet(UIState.Loading, errorState)
+        _cantonUIState.compareAndSet(UIState.Loading, errorState)
     }
 
     /**
@@ -252,7 +273,8 @@
 
     /**
      * Only four sections are reset to Loading; the industry and canton sections keep their last
-     * state until reload replaces it.
+     * state until reload replaces it or, if that state is Loading, until a failure turns it into
+     * Error.
      */
     private fun emitLoading() {
         viewModelScope.launch {
@@ -316,15 +338,18 @@
     }
 
     /**
-     * Trend, work experience and age/gender have no catch, so an upstream error escapes to the
-     * reload job; a blank job title is sent as null, meaning no title filter.
+     * Trend, work experience and age/gender record an upstream error as UIState.Error with the
+     * exception message, so the sections after them still load; a blank job title is sent as null,
+     * meaning no title filter.
      */
     internal suspend fun getTrendStatistics(model: SalaryModel) {
         salaryRepository.getTrendStatistics(
             model.jobTitle?.takeIf { it.isNotEmpty() },
             model.gisId,
             getSelectedCanton()?.key,
-        ).collect { state ->
+        ).catch { error ->
+            _trendUIState.value = UIState.Error(error.message)
+        }.collect { state ->
             TrendStatisticsCollector(this).emit(state)
         }
     }
@@ -337,7 +362,9 @@
             model.jobTitle?.takeIf { it.isNotEmpty() },
             model.gisId,
             getSelectedCanton()?.key,
-        ).collect { state ->
+        ).catch { error ->
+            _workExperienceUIState.value = UIState.Error(error.message)
+        }.collect { state ->
             WorkExperienceCollector(this).emit(state)
         }
     }
@@ -347,7 +374,9 @@
             model.jobTitle?.takeIf { it.isNotEmpty() },
             model.gisId,
             getSelectedCanton()?.key,
-        ).collect { state ->
+        ).catch { error ->
+            _ageGenderUIState.value = UIState.Error(error.message)
+        }.collect { state ->
             AgeGenderStatisticsCollector(this).emit(state)
         }
     }
@@ -420,14 +449,11 @@
             ), true
         ) { salaryModel, error ->
             if(salaryModel == null) {
-                // On failure the same error (which may carry a null message) goes to the four
-                // sections that emitLoading reset; the stored model is left unchanged.
+                // On failure the same error (which may carry a null message) goes to every section
+                // that is still Loading: those that emitLoading reset, and also industry and canton
+                // when they have never been loaded. The stored model is left unchanged.
                 viewModelScope.launch {
-                    val errorState = UIState.Error<Nothing>(error?.message)
-                    _grossSalaryUIStateFlow.emit(errorState)
-                    _ageGenderUIState.emit(errorState)
-                    _workExperienceUIState.emit(errorState)
-                    _trendUIState.emit(errorState)
+                    showErrorInLoadingSections(error?.message)
                 }
             } else {
                 // Setting the model first lets trackDetailsScreen read the new canton and count.
